The three account summary amounts on the home dashboard only appear in a shortened, truncated form, so 2,500,000 and 2,599,999 both read "25L" and the real figure cannot be seen there. Let the user tap any of the three amounts to switch all of them to the full figure, with lakh-style digit grouping and two decimals when there is a fractional part, and tap again to go back. The short form stays the default. The choice should survive a restore from saved state, and tapping before any figures have arrived should do nothing.

Both summary observers do the same thing on `Status.SUCCESS`: they dismiss `summaryHelper`, then write `formatAmount(...)` of `totalSales`, `totalInvoiceAmountRaised` and `commissionEarned` into three text views. Once the text is set, the original doubles are gone as far as the fragment's summary display is concerned. Nothing in those observers keeps them, so the short text is all the user gets from these views.

The short text loses a lot. The comment on `formatAmount` says that it truncates the quotient, with 2,560,000 giving 25L and 1,234.9 giving 1T. By the same rule 2,500,000 and 2,599,999 both give 25L, although they are almost 100,000 apart. For a sales or commission total that difference matters, and the user cannot tell the two apart on this screen.

Making `formatAmount` itself more precise is the obvious alternative, but I reject it. Another observer in the program also calls `HomeDashboardFragment.formatAmount` for its own amounts, so a new output format would change text outside this request. The short form is also a sensible default for a compact summary. I leave `formatAmount` alone and add a second formatter, `formatFullAmount`, beside it in the companion object.

To switch between forms after the data has arrived, the fragment has to remember the numbers. Reading them back from the text views is impossible, because "25L" no longer contains them. Reading the `LiveData` value again at tap time would mean choosing between two view model properties, and the current state there may be loading or an error without usable data. I therefore keep the three doubles in a small private class, `SummaryAmounts`, which both observers fill.

Both observers then call `showSummaryAmounts`, which stores the figures and draws them. The drawing lives in `renderSummaryAmounts`, so the tap handler and the observers share one path, and a summary that arrives while the full form is selected is drawn in the full form. The `it.data?.let` stays in place, so a success without data still leaves the amounts as they were.

One boolean, `showFullAmounts`, covers all three views. A separate flag per amount would allow a row such as "25L" next to "1,234.90", which is harder to compare and needs more state. With one flag, the same click listener goes on each of the three views, and the user does not have to find a particular one.

A tap can come before any summary has been delivered, or on a screen that never receives one. In that case `toggleAmountForm` returns before it touches the flag. Flipping the flag silently would be worse, because the first figures would then appear in a form the user never saw themselves choose.

The stored figures belong to the current view, so `onDestroyView` sets `summaryAmounts` to null. If they stayed, a recreated view could still show its layout text while a new request is running, and a tap would bring up figures from the earlier view. After the reset, a tap does nothing until an observer delivers a summary to the new view. The flag itself is not cleared, because the chosen form is a user preference and not data.

For restoring from saved state I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so it cannot overwrite a later choice when only the view is rebuilt. A missing bundle gives false, which is the short form. Other code in the program constructs a new `HomeDashboardFragment` directly, and an instance made that way has no saved state, so it starts with the short form. I think that is acceptable for a display toggle, and storing it permanently would be more than the request needs.

The full form should group digits the way the short units suggest. Since 2,560,000 becomes 25L, the L stands for 100,000, and grouping by threes would put the commas in places that do not line up with it. The last three digits therefore form one group and the digits before them go in pairs, which gives "25,60,000". The 25 in front is then the same 25 that the user saw in "25L". I do this grouping by hand, because a locale-based formatter would depend on the locale data of the device.

For the decimals I round the absolute value to whole hundredths with `Math.round` and split the resulting long into whole part and fraction. This avoids exponent notation for large doubles. Take 1,234.9: the present code shows "1T", and in the full form it becomes 123490 hundredths, so the text is "1,234.90". For 2,560,000 the fraction is zero and is left out, so "25L" becomes "25,60,000" with no trailing ".00".

Negative amounts follow the pattern of `formatAmount`, which works on the absolute value. An amount of -45,000 appears as "-45T" in the short form and as "-45,000" in the full form. One corner needs care: -0.001 rounds to zero hundredths, and a plain sign check would print "-0". I only add the sign when at least one hundredth remains, so this input gives "0".

Two things still have to be checked on a device. The full text is longer than the short one, and the layout probably sizes these views for short strings, so a large total may wrap or be cut off. The three views also become clickable, so if a parent in the layout handles taps on that area, these views will now take them. I expect neither to be a problem, but the layout decides that, not this class.

Tests should pin down `formatFullAmount` first: 0 gives "0", 999.99 stays "999.99", 1,234.9 gives "1,234.90", 2,560,000 gives "25,60,000", 12,345,678 gives "1,23,45,678", -45,000 gives "-45,000" and -0.001 gives "0". A fragment test should then check that one tap changes all three texts, a second tap restores the short ones, and a tap before any summary leaves both the texts and the later default form untouched. It should cover both observers, because each user's figures come through only one of them, depending on the user's role, and it should check that the selected form returns after the fragment is recreated from saved state.

@@ -3,9 +3,10 @@
  * saved config, a short feature grid, an account summary and a push notification feed.
  * onViewCreated gets four view models, fires their requests, sets up each list, then registers
  * LiveData observers. These observers copy results into the shared banners and registeredEvents
- * lists or straight into the views. The banner rotation coroutine reads the same banners list the
- * adapter shows; it starts in onViewCreated and is cancelled in onDestroyView. The companion holds
- * the e-learning access check and the amount shortener used by both summary observers.
+ * lists or straight into the views; the summary figures are also kept, so that a tap on an amount
+ * can switch all three between short and full form. The banner rotation coroutine reads the same
+ * banners list the adapter shows; it starts in onViewCreated and is cancelled in onDestroyView. The
+ * companion holds the e-learning access check and the short and full amount formatters.
  */
 package unnamed
 
@@ -70,6 +71,22 @@
      * Kept so the next view creation or onDestroyView can stop the running rotation loop.
      */
     private var bannerJob: Job? = null
+    /**
+     * Unformatted figures behind the three summary views, kept so a tap can redraw them; null until
+     * a summary arrives for the current view.
+     */
+    private var summaryAmounts: SummaryAmounts? = null
+    /**
+     * False shows the short form from formatAmount, true the full form from formatFullAmount; one
+     * flag covers all three amounts.
+     */
+    private var showFullAmounts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the amounts start in their short form.
+        showFullAmounts = savedInstanceState?.getBoolean(KEY_SHOW_FULL_AMOUNTS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +160,11 @@
             }
         }
         binding.salesSummaryViewMore.setOnClickListener { openELearning(this) }
+
+        // A tap on any of the three amounts switches all of them between short and full form.
+        binding.totalSalesTxt.setOnClickListener { toggleAmountForm() }
+        binding.invoiceAmtTxt.setOnClickListener { toggleAmountForm() }
+        binding.brokerageEarnTxt.setOnClickListener { toggleAmountForm() }
 
         // Menu
         homeCardAdapter = HomeCardAdapter(requireContext(), FragmentClickHandler(this))
@@ -246,9 +268,13 @@
                 Status.SUCCESS -> {
                     summaryHelper.dismiss()
                     it.data?.let { dashboard ->
-                        binding.totalSalesTxt.text = formatAmount(dashboard.totalSales)
-                        binding.invoiceAmtTxt.text = formatAmount(dashboard.totalInvoiceAmountRaised)
-                        binding.brokerageEarnTxt.text = formatAmount(dashboard.commissionEarned)
+                        showSummaryAmounts(
+                            SummaryAmounts(
+                                dashboard.totalSales,
+                                dashboard.totalInvoiceAmountRaised,
+                                dashboard.commissionEarned
+                            )
+                        )
                     }
                 }
                 Status.ERROR -> summaryHelper.dismiss()
@@ -264,9 +290,13 @@
                 Status.SUCCESS -> {
                     summaryHelper.dismiss()
                     it.data?.let { dashboard ->
-                        binding.totalSalesTxt.text = formatAmount(dashboard.totalSales)
-                        binding.invoiceAmtTxt.text = formatAmount(dashboard.totalInvoiceAmountRaised)
-                        binding.brokerageEarnTxt.text = formatAmount(dashboard.commissionEarned)
+                        showSummaryAmounts(
+                            SummaryAmounts(
+                                dashboard.totalSales,
+                                dashboard.totalInvoiceAmountRaised,
+                                dashboard.commissionEarned
+                            )
+                        )
                     }
                 }
                 Status.ERROR -> summaryHelper.dismiss()
@@ -297,11 +327,50 @@
         // gone.
         bannerJob?.cancel()
         bannerJob = null
+        // The next view starts without figures, so a tap there cannot bring back old ones.
+        summaryAmounts = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_AMOUNTS, showFullAmounts)
+    }
+
+    private fun showSummaryAmounts(amounts: SummaryAmounts) {
+        summaryAmounts = amounts
+        renderSummaryAmounts()
+    }
+
+    private fun toggleAmountForm() {
+        // Before any summary has arrived there is nothing to redraw, and the form stays as it is.
+        if (summaryAmounts == null) return
+        showFullAmounts = !showFullAmounts
+        renderSummaryAmounts()
+    }
+
+    private fun renderSummaryAmounts() {
+        val amounts = summaryAmounts ?: return
+        binding.totalSalesTxt.text = displayAmount(amounts.totalSales)
+        binding.invoiceAmtTxt.text = displayAmount(amounts.invoiceAmountRaised)
+        binding.brokerageEarnTxt.text = displayAmount(amounts.commissionEarned)
+    }
+
+    private fun displayAmount(amount: Double): String =
+        if (showFullAmounts) formatFullAmount(amount) else formatAmount(amount)
+
+    /**
+     * The figures that both kinds of summary have in common.
+     */
+    private class SummaryAmounts(
+        val totalSales: Double,
+        val invoiceAmountRaised: Double,
+        val commissionEarned: Double
+    )
 
     companion object {
         const val REQUEST_ZERO = 0
+        private const val KEY_SHOW_FULL_AMOUNTS = "show_full_amounts"
 
         /**
          * Access is granted for status REGISTERED, for sales managers or employees, or for an
@@ -336,6 +405,31 @@
         }
 
         /**
+         * Writes the amount out in full, rounded to two decimals that are left out when both are
+         * zero. The last three digits form one group and the digits before them go in pairs, to
+         * match the L and Cr units of formatAmount: 2,560,000 gives 25,60,000 and 1,234.9 gives
+         * 1,234.90.
+         */
+        fun formatFullAmount(amountRaw: Double): String {
+            val hundredths = Math.round(Math.abs(amountRaw) * 100)
+            val whole = (hundredths / 100).toString()
+            val fraction = (hundredths % 100).toString().padStart(2, '0')
+
+            val leading = whole.dropLast(3)
+            val grouped = if (leading.isEmpty()) {
+                whole
+            } else {
+                // Reversed so that the pairs are counted from the right.
+                val pairs = leading.reversed().chunked(2).joinToString(",").reversed()
+                "$pairs,${whole.takeLast(3)}"
+            }
+            val formatted = if (fraction == "00") grouped else "$grouped.$fraction"
+
+            // An amount that rounds to zero gets no sign, so -0.001 gives "0".
+            return if (amountRaw < 0 && hundredths > 0) "-$formatted" else formatted
+        }
+
+        /**
          * Works on the absolute value and picks the largest threshold reached, then toInt()
          * truncates the quotient: 2,560,000 gives 25L, 1,234.9 gives 1T and 999.99 gives 999.
          */
